Swiping a row left in the attention list reveals a red delete button, but tapping it does nothing: the menu just closes and the entry stays. The button should work. Tapping it should ask the user to confirm, naming the entry's title where there is one. On confirmation, that row should disappear from the list straight away. Removal only affects the list shown on the device, because the service calls this screen already uses offer no way to delete an entry. Until then, the screen shows a control that is broken.

Today `createSwipeMenu` attaches a creator that gives every row one red item with the delete icon. The `OnMenuItemClickListener` holds a switch on `index` with only a `default` branch that returns false. Whatever the user taps in the swipe menu, nothing happens except what the list view does after a false return, which is probably closing the menu. So the delete button is purely decorative.

The cause is structural as much as missing code. `initValue` builds its `mapList` and the `SimpleAdapter` as locals, hands the adapter to `swipeMenuListView.setAdapter` and drops both references. The click listener gets a `position`, the menu and an `index`, and there is nothing in the activity it could remove that position from. To delete a row, the activity has to keep hold of the data list backing the adapter and of the adapter itself.

I will keep both as fields: `attentionRows`, a list of the same `HashMap<String, String>` rows, and `attentionAdapter`, a `SimpleAdapter`. Since the adapter is created over `attentionRows`, removing an element from that list and calling `notifyDataSetChanged` is all it takes for the row to vanish. The swipe menu's only item is added first, so its index is 0. I will name that as a constant rather than writing a bare 0 in the switch.

`initValue` has to change to fill the field, and I want to keep its current guarantees. Today, a non-numeric `time` makes `Long.parseLong` throw before `setAdapter` runs, so whatever the list showed before stays intact. I keep building the rows into the local `mapList` first. Only after the loop finishes do I clear `attentionRows` and add everything from `mapList`. A bad time therefore still throws out of `initValue` before anything shown is touched.

The first successful response creates the adapter over `attentionRows` and sets it on the list view, exactly as today. Later responses only call `notifyDataSetChanged`, because the adapter already points at the refilled list. The visible result is unchanged: every successful response replaces the rows and never appends. I will reword the old comment to say that rows are replaced rather than the adapter. The `from` array and the view ids keep their pairing and order, so each row still shows date, title and address in the same views.

The guard `result != null && result.size() >= 1` stays as it is. An empty or null response still leaves the list exactly as it was, including any rows the user has deleted locally. That matches today, where such a response never reached `setAdapter`.

With the adapter held as a `SimpleAdapter`, nothing uses `ListAdapter` any more, so I drop that import. I add `android.app.AlertDialog` and `android.content.DialogInterface` for the confirmation, which belong to the platform the file already builds on.

Why confirm at all, instead of removing on tap? A swipe followed by a tap is easy to do by accident, and there is no undo. The dialog's message uses the row's "company" value, which holds the entry title. If that value is null I fall back to a generic question, so the message never reads "null". The texts are Chinese, matching the date pattern the screen already uses, and the negative button simply dismisses.

There is a timing hazard. The dialog stays open while the network reply from `initRemoteData` may still arrive. If `initValue` refills `attentionRows` in the meantime, the original `position` may now point at a different entry. So `confirmDelete` looks up the row object when it opens the dialog, and the positive button deletes that object rather than a position. The deleting helper searches by reference, not with `List.remove(Object)`. `HashMap.equals` compares content, and I want to remove exactly the row the user saw. After a refill, the old map objects are gone from the list, so a stale confirmation finds nothing and removes nothing. That is safer than deleting a neighbour.

`confirmDelete` also checks that `position` lies within `0` to `attentionRows.size() - 1` before calling `get`. If the list view ever reports a position outside the current rows, the tap is ignored instead of throwing `IndexOutOfBoundsException`. The delete branch still returns false, like the default branch, so the menu's closing behaviour is probably the same as now.

The obvious alternative would be to delete the entry on the server and reload. `initRemoteData` only uses `getAttentions` on the service, and whether the service has any delete call still has to be checked. I will not invent one. The header comment of the class will state plainly that removal is local and nothing is sent to the server, so no reader assumes otherwise. The request parameters and response handling stay exactly as they are.

Take an example. The response holds two entries, one with title "A", time "86400000" and address "X", and one with title "B", time null and address "Y". Today the list shows two rows: "01月02日 A X" (in a UTC default zone) and a row with empty date text, "B" and "Y". Tapping delete on the second row only closes the menu and both rows stay. With the new lines, the same two rows appear. Tapping delete on the second row opens a dialog asking whether to delete the attention "B". Confirming leaves `attentionRows` with one map, and after `notifyDataSetChanged` only the "A" row is shown.

A second example is a reload whose second entry has time "abc". Today `parseLong` throws on that entry and the old adapter stays. With the new lines, the throw happens before `attentionRows.clear()`, so the old rows, including local deletions, also stay.

The test that builds the activity with Robolectric and `MyFragment`'s intent need nothing new. `onCreate` still calls `createSwipeMenu` before `initRemoteData`, so the list view field exists when the first response arrives. A test should pin down the following. Two rows plus a confirmed delete at position 1 leaves one row. Cancelling leaves both. An out-of-range position does nothing. A confirmation after a refill removes nothing from the new rows.

@@ -5,9 +5,13 @@
  * activity as the callback. BaseActivity shows the progress dialog, parses the reply and hands the
  * AppCareerInfo items to initValue. initValue turns each item into a map and binds the maps
  * through a SimpleAdapter.
+ * Tapping the delete button asks for confirmation and then removes that row from the list on
+ * this device only; nothing is sent to the server.
  */
 package com.jalleno.jalleno.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,7 +19,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ListAdapter;
 import android.widget.SimpleAdapter;
 
 import com.jalleno.jalleno.R;
@@ -41,6 +44,16 @@
     private SwipeMenuListView swipeMenuListView;
 
     private Button backBtn;
+
+    // Index of the delete item within each row's swipe menu; the creator adds it first.
+    private static final int MENU_INDEX_DELETE = 0;
+
+    // Rows backing attentionAdapter. initValue refills this list and deletions remove from it,
+    // so the adapter always shows exactly what it holds.
+    private final List<HashMap<String, String>> attentionRows = new ArrayList<HashMap<String, String>>();
+
+    // Created on the first successful response and kept so deletions can refresh the list.
+    private SimpleAdapter attentionAdapter;
 
     @Override
     protected Class getEntityClass() {
@@ -74,16 +87,25 @@
                 mapList.add(map);
             }
 
-            // Keys pair with the view ids below by position: date to the time view, company to the
-            // company view, locale to the locale view.
-            String[] from = {"date", "company", "locale"};
-
-            ListAdapter adapter = new SimpleAdapter(this, mapList, R.layout.calendar_today_remind, from, new int[]{ R
-                    .id.calendar_today_remind_time, R.id.calendar_today_remind_company, R.id
-                    .calendar_today_remind_locale});
-
-            // Each successful response replaces the previous adapter, so rows are never appended.
-            swipeMenuListView.setAdapter(adapter);
+            // Only a fully parsed response reaches the shown rows: a bad time above throws before
+            // anything the list view holds is touched.
+            // Each successful response replaces the previous rows, so rows are never appended.
+            attentionRows.clear();
+            attentionRows.addAll(mapList);
+
+            if (attentionAdapter == null) {
+                // Keys pair with the view ids below by position: date to the time view, company to
+                // the company view, locale to the locale view.
+                String[] from = {"date", "company", "locale"};
+
+                attentionAdapter = new SimpleAdapter(this, attentionRows, R.layout.calendar_today_remind, from, new int[]{ R
+                        .id.calendar_today_remind_time, R.id.calendar_today_remind_company, R.id
+                        .calendar_today_remind_locale});
+
+                swipeMenuListView.setAdapter(attentionAdapter);
+            } else {
+                attentionAdapter.notifyDataSetChanged();
+            }
 
         }
     }
@@ -131,11 +153,53 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
+                    case MENU_INDEX_DELETE:
+                        confirmDelete(position);
+                        // Returning false keeps the menu's closing behaviour as before.
+                        return false;
                     default:
                         return false;
                 }
             }
         });
+    }
+
+    private void confirmDelete(int position) {
+        // Ignore positions outside the current rows instead of throwing.
+        if (position < 0 || position >= attentionRows.size()) {
+            return;
+        }
+
+        // Capture the row itself: a reload while the dialog is open can shift positions.
+        final HashMap<String, String> row = attentionRows.get(position);
+        String title = row.get("company");
+        String message = title == null ? "确定删除这条关注吗？" : "确定删除关注“" + title + "”吗？";
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除关注")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteRow(HashMap<String, String> row) {
+        // Matches by reference so only the row the user confirmed is removed; after a reload the
+        // old row is no longer present and nothing is removed.
+        for (int i = 0; i < attentionRows.size(); i++) {
+            if (attentionRows.get(i) == row) {
+                attentionRows.remove(i);
+                if (attentionAdapter != null) {
+                    attentionAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 
     private void initRemoteData() {
